The option list's delayed auto-open and auto-close can undo what the user or a newer command has just done. Each call to on() queues its own 300 ms open or close, decided from the state at that moment. Nothing ever cancels it. So a user who picks an option within that window sees the list pop open again. A later command that sets a selection cannot stop an earlier queued open, and a view that has left the screen still gets toggled. Wanted: at most one pending toggle, decided when it fires, dropped when the user acts or the view is detached.

Today on() ends with two independent checks. If the description is empty and the list is not visible, or selectedIndex is -1, it posts an anonymous Runnable on a fresh Handler that opens the list 300 ms later. If the description is non-empty and the list is visible, it posts another Runnable that closes the list 300 ms later. Both decisions are made when on() runs, and the existing comment says so. Neither Runnable is kept anywhere, so nothing can remove it from the queue.

That causes several concrete misbehaviours. Take a first on() with defaultIndex that does not parse, so selectedIndex becomes -1. The description is cleared and an open is queued. If the user taps an option within the next 300 ms, the tap handler closes the list and dispatches the selectAction. Then the queued Runnable fires, sets labelView VISIBLE, hides the right button and calls updateLayout(VISIBLE). The list reopens although a choice has just been made. The description shows the choice while the list insists nothing is chosen.

A second case involves two commands. Suppose on() runs with selectedIndex -1 and queues an open. Shortly after, on() runs again with defaultIndex 1 and selectItems that fill the description, while the list is still closed. The second call queues nothing, because the description is non-empty and the list is not visible. The first call's open still fires at 300 ms, so the list opens over a valid selection. The reverse case also exists. Several quick on() calls with no selection each queue their own open. Each open calls updateLayout, which sends the stored frame command through HeroView.on again, so the host gets redundant frame updates.

Finally, nothing ties these Runnables to the view's lifetime. If the view is detached in the 300 ms window, the Runnable still touches its children and pushes a frame command for a view that is no longer on screen.

The root cause is that the toggle is fire-and-forget and decided too early. I want one pending toggle per view, kept in a field so it can be replaced or cancelled. It should look at the state when it runs, not when it was scheduled.

I will give the view a single Handler field and a single Runnable field, listSyncRunnable, plus a constant LIST_TOGGLE_DELAY of 300 so the delay stays what it is today. The Runnable calls syncListVisibility(). That method applies the same two conditions on() uses today, evaluated at run time. It opens when the description is empty and the list is closed, or when selectedIndex is -1. Otherwise it closes when the description is non-empty and the list is open. Because the conditions are unchanged, a single on() with nothing happening in between behaves exactly as before. The 300 ms delay, the open or close chosen, and the updateLayout call all stay the same.

on() then ends with one call to scheduleListSync(). That removes any pending listSyncRunnable before posting it again, so the last command wins. The right-button handler and the option tap handler call cancelListSync() first. A user action therefore always beats an automatic toggle. onDetachedFromWindow also cancels, so a removed view is left alone.

The open and close steps appear five times today, each time as three lines: labelView visibility, rightButton visibility, and updateLayout. These are the two Runnables, the two branches of the right-button toggle and the option tap. Since the new sync method needs them as well, I am pulling them into openList() and closeList(). All callers then share one definition, and the updateLayout argument cannot drift from the visibility that was set.

I considered View.postDelayed and View.removeCallbacks instead of a Handler field. Before attachment, those route through the view's pending run queue, and how that queue behaves has varied across platform versions. The file already uses Handler, and the old code created its Handler on the thread running on(), which is the UI thread. A Handler created in the field initializer runs on the same thread as the constructor, which is also the UI thread, so the looper is the same.

I also considered keeping two separate Runnables, one for open and one for close, and cancelling both. A single Runnable that decides at run time is simpler. It also fixes the second case above, which two pre-decided Runnables would still get wrong unless every on() cancelled both anyway.

In the option tap, I place the cancel at the very start, before the selectAction is dispatched. The dispatch goes through the ActionHandler and may well call back into on() on this same view. If it does, that on() schedules a fresh sync, which is allowed to survive. When it fires, the list has just been closed and the description holds the tapped option, so it does nothing. The one exception is when the host's command reset the selection to -1, and then reopening is the right answer. Cancelling after the dispatch would throw such a deliberate update away.

One edge case comes from syncListVisibility re-checking selectedIndex == -1 even when the list is already open. The old open Runnable did the same for the -1 case, calling updateLayout again, so I keep that branch as it is rather than change what frame commands the host receives. Another edge case is a view that is detached and later re-attached. The cancelled toggle is not replayed, so the list keeps whatever state it had. The next on() schedules a fresh sync, and that is enough.

Of the header comment and the two comments in on(), only the second comment in on() currently says the conditions are checked when on() runs. I am rewriting them to describe the new timing and the replace-or-cancel rule. The comment on frameJson still holds, because updateLayout and its use of frameJson stay as they are.

A test with a controllable main looper should pin this down. First, call on() with defaultIndex "x" and two selectItems, perform a click on the first option row, then advance the looper by 300 ms. Today labelView ends VISIBLE and rightButton INVISIBLE. After the change, labelView stays GONE, rightButton stays VISIBLE, and the description reads the first title plus its bracketed description. Second, call on() with defaultIndex "x", then 100 ms later on() with defaultIndex 1 and the same items, then advance 300 ms. Today the list ends VISIBLE. After the change it stays GONE, and updateLayout runs no additional time. A third check can detach the view before the delay ends and assert that labelView's visibility does not change afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled row whose description reflects the chosen option, with an expandable list of
  * options below it. on() sets the title and default index, rebuilds the options from selectItems,
- * and schedules the list to open or close 300 ms later. Tapping the right button toggles the list,
+ * and schedules the list to open or close 300 ms later. Which one is decided when the delay ends;
+ * a later on() replaces the pending toggle, and a tap or detaching the view cancels it. Tapping the
+ * right button toggles the list,
  * and tapping an option records it, fills the description, dispatches the stored selectAction and
  * closes the list. Each open or close calls updateLayout, which recomputes the height and passes
  * the stored frame command back through HeroView.on with the new size. selectedIndex holds the
@@ -60,6 +62,28 @@
      * description.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Delay in milliseconds between on() and the moment the list is opened or closed to match the
+     * selection.
+     */
+    private static final long LIST_TOGGLE_DELAY = 300;
+
+    /**
+     * One handler for every delayed list toggle, so that a pending toggle can be removed again.
+     */
+    private final Handler listHandler = new Handler();
+
+    /**
+     * Opens or closes the list according to the state at the moment it runs. At most one is
+     * pending: each on() replaces it, and a tap by the user or detaching the view cancels it.
+     */
+    private final Runnable listSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncListVisibility();
+        }
+    };
 
     public DRSelectView(Context context) {
         super(context);
@@ -130,6 +154,54 @@
         }
     }
 
+
+    /**
+     * Shows the option list, hides the right button and reports the opened height.
+     */
+    private void openList() {
+        labelView.setVisibility(VISIBLE);
+        rightButton.setVisibility(INVISIBLE);
+        updateLayout(VISIBLE);
+    }
+
+    /**
+     * Hides the option list, shows the right button and reports the closed height.
+     */
+    private void closeList() {
+        labelView.setVisibility(GONE);
+        rightButton.setVisibility(VISIBLE);
+        updateLayout(GONE);
+    }
+
+    /**
+     * Replaces any pending toggle with one that runs after LIST_TOGGLE_DELAY.
+     */
+    private void scheduleListSync() {
+        listHandler.removeCallbacks(listSyncRunnable);
+        listHandler.postDelayed(listSyncRunnable, LIST_TOGGLE_DELAY);
+    }
+
+    /**
+     * Drops the pending toggle, so that it cannot undo what the user has just done.
+     */
+    private void cancelListSync() {
+        listHandler.removeCallbacks(listSyncRunnable);
+    }
+
+    /**
+     * Opens the list when nothing is selected, or when the description is empty and the list is
+     * closed. Closes it when a description is shown and the list is open. Otherwise the list stays
+     * as it is.
+     */
+    private void syncListVisibility() {
+        boolean descEmpty = descView.getText().toString().equals("");
+        boolean listVisible = labelView.getVisibility() == View.VISIBLE;
+        if ((descEmpty && !listVisible) || selectedIndex == -1) {
+            openList();
+        } else if (!descEmpty && listVisible) {
+            closeList();
+        }
+    }
 
     private void addOption(final int index, String title, String desc) {
         final View childViews = LayoutInflater.from(context).inflate(R.layout.dr_pickview_text, labelView, false);
@@ -145,6 +217,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Cancelled before the action is dispatched, so that a toggle scheduled by an on()
+                // that the action triggers still runs.
+                cancelListSync();
                 String titleText = ((TextView) v.findViewById(R.id.textTitle)).getText().toString();
                 String descText = ((TextView) v.findViewById(R.id.textDec)).getText().toString();
                 // The description shows the title followed by the bracketed description, both read
@@ -164,9 +239,7 @@
 
                     }
                 }
-                labelView.setVisibility(GONE);
-                rightButton.setVisibility(View.VISIBLE);
-                updateLayout(GONE);
+                closeList();
             }
         });
     }
@@ -246,33 +319,9 @@
         if (selectedIndex == -1) {
             descView.setText("");
         }
-        // Opens the list after 300 ms when nothing is selected, or when the description is empty
-        // and the list is not already visible.
-        if ((descView.getText().toString().equals("") && labelView.getVisibility() != View.VISIBLE) || selectedIndex == -1) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    labelView.setVisibility(VISIBLE);
-                    rightButton.setVisibility(INVISIBLE);
-                    updateLayout(VISIBLE);
-                }
-            }, 300);
-
-        }
-
-        // Closes the list after 300 ms when a description is shown and the list is visible. Both
-        // conditions are checked when on() runs, not when the delay ends.
-        if (!descView.getText().toString().equals("") && labelView.getVisibility() == View.VISIBLE) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    labelView.setVisibility(GONE);
-                    rightButton.setVisibility(VISIBLE);
-                    updateLayout(GONE);
-                }
-            }, 300);
-        }
+        // Opens or closes the list after LIST_TOGGLE_DELAY ms to match the selection. The state is
+        // checked when the delay ends, and this replaces any toggle an earlier on() left pending.
+        scheduleListSync();
 
         if (command.has("selectAction")) {
             // Stored as a view tag and read back only when an option is tapped.
@@ -286,16 +335,21 @@
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.rightButton) {
             // Toggles the list. The right button is hidden while the list is open and shown again
-            // when it closes.
+            // when it closes. A pending automatic toggle is dropped so it cannot undo this tap.
+            cancelListSync();
             if (labelView.getVisibility() != VISIBLE) {
-                labelView.setVisibility(VISIBLE);
-                rightButton.setVisibility(INVISIBLE);
-                updateLayout(VISIBLE);
+                openList();
             } else {
-                labelView.setVisibility(GONE);
-                rightButton.setVisibility(VISIBLE);
-                updateLayout(GONE);
-            }
-        }
+                closeList();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window is not opened or closed any more; the next on()
+        // schedules a new toggle.
+        cancelListSync();
+        super.onDetachedFromWindow();
     }
 }
